A title, artist or album that contains a character XML 1.0 does not allow, such as a stray NUL or other control character, makes the metadata and the whole SOAP request malformed. A strict renderer has to refuse it, so a track can fail to cast over one invisible character. Text we send should always be legal XML. Forbidden characters between other text should become one space so words stay apart, and at either end they should vanish. Half surrogate pairs count as forbidden too, instead of going out as question marks. Ordinary text must be sent exactly as today.

The weak spot is escape. It turns null into an empty string and otherwise replaces the five markup characters with entities, and that is all it does. Every other character passes through untouched, including the ones XML 1.0 forbids outright: the control characters below U+0020 other than tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. Entities do not help with those, because a numeric reference to a forbidden character is just as illegal as the raw character.

The engine builds its metadata by passing media.title, media.artist and media.album to didl, and hands the result to setAVTransportURI. Those texts probably come from file tags or stream information, where a terminating NUL or a NUL between several artists is quite possible. The invoke loop writes each argument through escape, so a forbidden character inside the metadata also ends up in the envelope. That breaks two documents at once: the DIDL-Lite item and the SOAP request carrying it. A conforming parser has to stop at the first such character, so the renderer never gets as far as looking at the URI.

Take a title of "Intro" followed by U+0000. Under the present lines none of the five replacements matches, so escape returns all six characters and the NUL goes into the request. With the change the result is the five characters "Intro". Take an artist of "Ann", U+0000, "Bob": today that comes back unchanged with the NUL in the middle, and afterwards it is "Ann Bob".

The second example is why I don't simply drop the characters. Dropping would glue the names into "AnnBob", which is worse to read on a renderer's display. Replacing each character one for one with a space would leave trailing blanks after a padded title. So I treat a run of forbidden characters as a gap: one space if there is text on both sides, nothing at the start or end. Spaces that are already in the text are not touched or collapsed, since they are legal and I have no reason to rewrite them.

I put this in escape and not in didl. Cleaning the title, artist and album one by one in didl would work for those three, but the next field someone adds would need the same care, and the URI argument of SetAVTransportURI doesn't come through didl's texts at all. The rule belongs with the code that already has the job of making a string safe to write as XML text. Doing it only in the invoke loop would also be possible, since the whole metadata string passes there, but a forbidden character at the end of a title would then have markup on both sides and leave a stray space, and didl on its own would still return a malformed document.

Because the metadata is escaped inside didl and once more as an argument, the cleaning runs twice over the same text. That is harmless: after the first pass no forbidden character is left in those texts, so the second pass sees no gaps and adds no spaces. The entity replacements keep their order, with the ampersand first, and they run on the cleaned string. The cleaning only ever introduces a plain space, so it cannot produce anything that needs escaping.

The walk has to go by code point, not by char. An emoji in a title is a valid surrogate pair, and looking at each half alone would reject both. codePointAt returns the full value for a proper pair and the bare surrogate for a lone one, so the allowed ranges sort them out: 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up, plus tab, line feed and carriage return. A half pair, as a title cut at a fixed length might end with, is probably sent as a question mark today when the body is encoded. It now counts as a gap, which is a small visible difference and one I want.

A text made only of forbidden characters comes out empty. For a title that means the same empty element a null title gives, which the comment in didl should say. An artist or album like that behaves as an empty string does today; I don't add a rule for leaving the element out, because that is a separate decision. A control character inside a URI becomes a space or disappears, but such a URI could not have been sent in a legal request anyway.

Ordinary text must not move. Letters with accents, tabs, line breaks and the characters from U+007F to U+009F are all allowed by XML 1.0, so they stay as they are. The comments that describe what happens to values need to mention the new behaviour.

Tests should pin escape directly: the two examples above, a leading run, a run of several forbidden characters giving one space, an emoji kept whole, a lone surrogate at the end removed, tab and line feed kept, and a null still giving an empty string. A further case should parse the output of didl with a real XML parser for a title holding a NUL, and check that escaping a cleaned text again adds nothing but the expected entities.

@@ -3,8 +3,9 @@
  * invoke, which builds a SOAP envelope, posts it to the control URL and returns the response body.
  * Values are pulled out of responses with a regular expression, not an XML parser. Times travel as
  * H:MM:SS strings, converted by formatTime and parseTime. didl builds the metadata string that
- * setAVTransportURI sends. An instance holds only the endpoint and the service type, so it keeps
- * no state between calls.
+ * setAVTransportURI sends. Text is written into XML through escape, which also takes out the
+ * characters that XML 1.0 does not allow. An instance holds only the endpoint and the service
+ * type, so it keeps no state between calls.
  */
 package managers.cast.dlna;
 
@@ -43,7 +44,8 @@
 
     public void setAVTransportURI(String uri, String metadata) throws IOException {
         // Every action addresses instance 0. invoke escapes all values, so the DIDL XML travels as
-        // text inside CurrentURIMetaData.
+        // text inside CurrentURIMetaData. Texts that didl has already cleaned gain no further
+        // spaces from that second pass.
         invoke("SetAVTransportURI", "InstanceID", "0", "CurrentURI", uri, "CurrentURIMetaData", metadata);
     }
 
@@ -85,7 +87,8 @@
                 .append("s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>")
                 .append("<u:").append(action).append(" xmlns:u=\"").append(serviceType).append("\">");
         // Arguments are read two at a time, as name then value. A trailing name with no value is
-        // ignored. Names are written as they are; values are escaped.
+        // ignored. Names are written as they are; values are escaped and cleared of characters
+        // that would make the envelope malformed.
         for (int i = 0; i + 1 < args.length; i += 2) {
             body.append('<').append(args[i]).append('>').append(escape(args[i + 1]))
                     .append("</").append(args[i]).append('>');
@@ -135,9 +138,9 @@
      */
     public static String didl(String title, String artist, String album, String artUrl, String resUrl,
                               String mime, String contentFeatures, long durationMs, boolean live) {
-        // The title is always written; a null title becomes an empty element through escape.
-        // Artist, album and art are optional. The item always carries the same fixed id, parentID
-        // and restricted values.
+        // The title is always written; a null title becomes an empty element through escape, and so
+        // does a title made only of characters XML does not allow. Artist, album and art are
+        // optional. The item always carries the same fixed id, parentID and restricted values.
         StringBuilder d = new StringBuilder();
         d.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" ")
                 .append("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ")
@@ -198,12 +201,45 @@
         return m.find() ? unescape(m.group(1)) : null;
     }
 
+    /** s as XML text: forbidden characters taken out, markup characters as entities; "" for null. */
     static String escape(String s) {
         if (s == null) return "";
         // & is replaced first; otherwise the ampersands of the entities added after it would be
         // escaped again.
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return legalText(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * s without the characters XML 1.0 forbids, which not even a character reference may stand for.
+     * A run of them between other text becomes one space; at either end it is dropped.
+     */
+    private static String legalText(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean gap = false;
+        // The walk goes by code point, so a proper surrogate pair is kept whole and only a lone
+        // half counts as forbidden.
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                gap = true;
+                continue;
+            }
+            // For example, "Ann", U+0000, "Bob" gives "Ann Bob", not "AnnBob".
+            if (gap && out.length() > 0) out.append(' ');
+            gap = false;
+            out.appendCodePoint(c);
+        }
+        return out.toString();
+    }
+
+    /** Whether XML 1.0 allows this code point in a document (its Char production). */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
     }
 
     static String unescape(String s) {
